The second notification test packs every remaining case into one long run: selection, display counting, another category, an id without a document, and a tomorrow without tasks. A failure there does not say which behaviour broke, and later checks depend on earlier pushes. The check that another category posts nothing also runs right after delivery, although posting happens on another thread, so it can pass too early. Repeated opens are never tested. Each behaviour should be tested on its own, absence should be checked only after the push has had time to run, and opens should be counted across several notifications. No existing check may be lost.

The present selectionCountsAndNothingToPost launches the app once, creates the document for "push-2", saves four tasks and then runs through five behaviours in sequence. It delivers a weekly_report push, two tomorrow_task pushes, one push for "push-fresh", and a last push after the tasks for tomorrow are deleted. Each stage inherits the notifications, tasks and counters that the earlier stages leave behind. If an early stage fails, the later ones never run, and the name of the test says little about which behaviour is wrong.

The weakest line in it is the check after the weekly_report push. The test calls deliver and immediately asserts that allNotifications is empty. A comment a few lines further down says that notifications are posted on another thread. So the list can be empty at that moment simply because the posting has not happened yet, and the assertion does not prove that the category is ignored.

Suppose the service treats weekly_report like tomorrow_task. Under the present lines, deliver("weekly_report", "push-2") returns, the list may still be empty, and the assertion passes. A late notification is then either cleared by cancelAll in the first round or found by posted("push-2") as if it belonged to that round. If the stray push is also counted, the final comparison with 2 can fail, but that failure sits at the far end of the test and points at the case without tasks. If it is not counted, the mistake can go unseen.

The end of the same test already handles absence properly. It calls AppHost.settle() before it looks at the list, and its comment explains that a wait cannot detect something absent. I want that rule to hold wherever the tests claim that nothing is posted, so I put the settle and the assertion together in assertNothingPosted. Calling settle separately at each site would also work, but it would leave the next absence check free to forget it, as the weekly_report check does now.

The category case then becomes its own test. It saves a task for tomorrow first, because a push with nothing to list would post nothing whatever its category is. After the weekly_report push for "push-other" it settles, checks that the list is empty, and checks that sumOfNotificationsDisplayed is still absent from the document. The document is created as an empty map, so null is the right expectation for a counter that nobody has touched.

Counting opens is the second gap. The first test opens one notification and waits until sumOfNotificationsOpened equals 1, while the loop in the second test only ever looks at the display counter. An activity that writes the constant 1 instead of adding one passes everything today. The display counter does not have this hole, because its loop demands 1 and then 2.

I let the same loop cover both counters. In each round it clears the notifications, delivers the push, takes the posted notification, waits for the display count, opens the notification and waits for the open count. With an activity that writes the constant 1, the first round still passes, but in the second round sumOfNotificationsOpened stays at 1 while the wait asks for 2, so the test fails. With correct counting, both counters read 1 after the first round and 2 after the second.

I open the notification freshly posted in each round rather than one notification twice. This matches what a user does, since every push is displayed and then opened. It also avoids relying on an activity leaving an already used intent unchanged. After the loop I compare the display counter with 2 once more, so that an open which also adds to the display counter does not slip through on the last round.

Opening is now needed in two tests, so the construction of CalendarActivity from the saved intent of the notification moves into a small helper. The first test keeps its steps and its expected values: the text "歯医者、会議", a display count of 1 and an open count of 1. The explanation that the intent carries the notification id, which the activity records as an open, belongs with the helper and goes there.

For selection I keep the four ranges and the exact expected text "tomorrow、span", but check them against a push of their own. The task "today" ends before tomorrow and "dayAfter" starts after it, so neither may appear, while "span" runs across tomorrow and must. I considered adding ranges that end or start exactly on tomorrow. That would widen the work beyond separating the cases and closing the two gaps, so I leave it out.

The id without a document also stands alone. It needs only one task, so the expected text is "tomorrow". The present test checks that the document does not exist as soon as the notification is found, which is another absence check that may come too early, since the display count may be written only after the posting. A settle before the check gives a wrongly created document time to appear. The check itself is unchanged.

The case without tasks needs a short lead-in of its own, because it no longer follows the counting rounds. I save the same four ranges, push once for "push-none" and wait for the count to reach 1. This shows that the id works while there is something to list. Then every task found for tomorrow is deleted and the push is repeated. Nothing may be posted, and the counter must stay at 1 where it stayed at 2 before, because only one display precedes it. The tasks "today" and "dayAfter" are not found for tomorrow, so they should survive the deletion, and the push must still ignore them.

Every test uses its own notification id. That way an update still in flight when one test ends cannot disturb the counter another test reads, even if the Firestore state outlives a single test. I believe saved tasks are isolated between tests, because the two present tests both save tasks for tomorrow and both expect exact texts, and JUnit does not promise an order between them. The new tests rely on nothing more than that.

The cost is some extra run time, since the app is launched for each case and there are three settles instead of one. I accept that, because a failing test then names the behaviour that broke and each absence check means what it says. Everything else uses what is already here: the deliver, posted, save and count helpers, and AppHost. The only new import is assertNull, and the file comment changes so that it says these cases have tests of their own.

@@ -4,7 +4,7 @@
  * Firestore document, and opening the notification adds one to another counter. Tasks are saved
  * and deleted through the service's taskUseCase. Notifications are found by the notificationId
  * extra of their content intent. Other categories, ids without a document and a tomorrow without
- * tasks are checked too.
+ * tasks each have a test of their own.
  */
 package com.gallerio.presentation.notification
 
@@ -21,6 +21,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,20 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Starts CalendarActivity with the notification's own intent; its id extra is recorded as an open. */
+    private fun openNotification(notification: Notification) = Robolectric.buildActivity(
+        CalendarActivity::class.java, shadowOf(notification.contentIntent).savedIntent
+    ).setup()
+
+    /**
+     * A wait cannot detect something that is absent, and posting runs on another thread, so a
+     * settle gives the push time to run before the check.
+     */
+    private fun assertNothingPosted() {
+        AppHost.settle()
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
     @Test
     fun pushListsTomorrowsTasksAndCountsDisplayAndOpen() {
         AppHost.launch()
@@ -82,52 +97,95 @@
         // Names are joined with 、 in the order they were saved here.
         assertEquals("歯医者、会議", notification.text())
         AppHost.waitFor { count("push-1", "sumOfNotificationsDisplayed") == 1L }
-        // Starting CalendarActivity with the notification's own intent gives it the notification
-        // id extra, which it records as an open.
-        Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        openNotification(notification)
         AppHost.waitFor { count("push-1", "sumOfNotificationsOpened") == 1L }
     }
 
-    /** Only tasks on tomorrow; each display adds one; another category or no tasks posts nothing. */
+    /** Another category is only logged: nothing is posted and nothing is counted. */
     @Test
-    fun selectionCountsAndNothingToPost() {
+    fun anotherCategoryPostsNothing() {
         AppHost.launch()
-        document("push-2").set(mapOf<String, Any>())
+        document("push-other").set(mapOf<String, Any>())
+        // There is a task to list, so only the category can keep the push from posting.
+        save("tomorrow" to DateRange.from(tomorrow))
+
+        deliver("weekly_report", "push-other")
+        assertNothingPosted()
+        assertNull(count("push-other", "sumOfNotificationsDisplayed"))
+    }
+
+    /** Only tasks whose range includes tomorrow are listed. */
+    @Test
+    fun onlyTasksOnTomorrowAreListed() {
+        AppHost.launch()
+        document("push-select").set(mapOf<String, Any>())
         val dayAfter = today.addDate(2)
         save(
             "today" to DateRange.from(today), "tomorrow" to DateRange.from(tomorrow),
             "span" to DateRange.from(today, dayAfter), "dayAfter" to DateRange.from(dayAfter)
         )
 
-        deliver("weekly_report", "push-2") // another category is only logged
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        deliver("tomorrow_task", "push-select")
+        // "today" ends before tomorrow and "dayAfter" starts after it. So only "tomorrow" and
+        // "span", which runs from today to the day after, are listed.
+        assertEquals("tomorrow、span", posted("push-select").text())
+    }
+
+    /** Each display and each open adds one to its own counter. */
+    @Test
+    fun everyDisplayAndOpenIsCounted() {
+        AppHost.launch()
+        document("push-2").set(mapOf<String, Any>())
+        save("tomorrow" to DateRange.from(tomorrow))
 
         // Each round clears the posted notifications so that posted() waits for the new one; the
-        // counter must then reach 1, then 2.
+        // counters for display and open must then reach 1, then 2.
         for (times in 1L..2L) {
             notificationManager.cancelAll()
             deliver("tomorrow_task", "push-2")
-            posted("push-2") // posted on another thread: the next push must not race it
+            val notification = posted("push-2") // posted on another thread: the next push must not race it
             AppHost.waitFor { count("push-2", "sumOfNotificationsDisplayed") == times }
+            openNotification(notification)
+            AppHost.waitFor { count("push-2", "sumOfNotificationsOpened") == times }
         }
-        // A fresh id has no document to update: nothing is counted, the notification still shows.
+        assertEquals(2L, count("push-2", "sumOfNotificationsDisplayed")) // an open is no display
+    }
+
+    /** A fresh id has no document to update: nothing is counted, the notification still shows. */
+    @Test
+    fun idWithoutDocumentStillShows() {
+        AppHost.launch()
+        save("tomorrow" to DateRange.from(tomorrow))
+
         deliver("tomorrow_task", "push-fresh")
-        // "today" ends before tomorrow and "dayAfter" starts after it. So only "tomorrow" and
-        // "span", which runs from today to the day after, are listed.
-        assertEquals("tomorrow、span", posted("push-fresh").text())
+        assertEquals("tomorrow", posted("push-fresh").text())
+        AppHost.settle() // a document created by mistake may come after the notification
         assertFalse(AppHost.result(document("push-fresh").get()).exists())
+    }
+
+    /** Without a task on tomorrow a push posts nothing and is not counted. */
+    @Test
+    fun tomorrowWithoutTasksPostsNothing() {
+        AppHost.launch()
+        document("push-none").set(mapOf<String, Any>())
+        val dayAfter = today.addDate(2)
+        save(
+            "today" to DateRange.from(today), "tomorrow" to DateRange.from(tomorrow),
+            "span" to DateRange.from(today, dayAfter), "dayAfter" to DateRange.from(dayAfter)
+        )
+        deliver("tomorrow_task", "push-none")
+        posted("push-none")
+        AppHost.waitFor { count("push-none", "sumOfNotificationsDisplayed") == 1L }
 
         // Deleting every task found for tomorrow leaves the push nothing to list.
         val taskUseCase = service().taskUseCase
         (taskUseCase.fetchTaskByPeriod(tomorrow).blockingGet() as LoadResult.Success).data
             .forEach { taskUseCase.deleteTask(it.id!!).blockingGet() }
         notificationManager.cancelAll()
-        deliver("tomorrow_task", "push-2")
-        // A wait cannot detect something that is absent, so a settle gives the push time to run.
-        // The count staying at 2 shows that a push which posts nothing is not counted as
+        deliver("tomorrow_task", "push-none")
+        assertNothingPosted()
+        // The count staying at 1 shows that a push which posts nothing is not counted as
         // displayed.
-        AppHost.settle()
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
-        assertEquals(2L, count("push-2", "sumOfNotificationsDisplayed"))
+        assertEquals(1L, count("push-none", "sumOfNotificationsDisplayed"))
     }
 }
